Pressing Apply on a scene control gives no sign of what happened. The request is sent in the background, but both the success and the error callbacks do nothing. The user cannot tell whether the scene was applied or rejected. The button also stays live, so an impatient second tap sends the same scene again.

While a scene request is pending, Apply should be unavailable. Once the server answers, the user should see a short message saying whether the scene was applied, with the status code included on failure. After that the button should work again.

Today onClick builds a JSONObject from the stored control, with the id, the type and sceneValue as a string. It hands that to WebService.getInstance().postRequestAsync for "/service/setcontrol" with an anonymous HttpHelper.ResponseListener whose onResponse and onError bodies are empty. A comment above the call says as much: the outcome is not reported. The button is never touched, so from the user's point of view the tap has no visible effect at all. That is the gap. A scene is usually a deliberate action that changes several devices at once, and the person pressing Apply needs to know whether it went through.

The lack of feedback also causes a second problem. With no visible response, the natural reaction is to tap again, and every tap fires another POST with the same body. Disabling the button for the life of the request covers both problems. The disabled button shows that something is happening, and the server is not asked to apply the same scene several times in a row.

I want one helper that ends a request: it re-enables btnApply and shows a Toast. It takes a success flag and a status code, so onResponse calls it with true and onError calls it with false and the statusCode it already receives. I prefer this to writing the two bodies separately because re-enabling must happen on both paths. With a single helper, neither path can forget it.

Threading needs care. The listener is passed to a method named postRequestAsync, so its callbacks probably arrive on a worker thread. Touching btnApply or showing a Toast from there would fail. The helper therefore wraps its work in post(Runnable) on the control itself. UIControl is a view that this class inflates a layout into and calls findViewById on, so post is available and the work is queued onto the UI thread. If the callbacks turn out to come back on the main thread already, posting costs only a small delay.

The order inside onClick matters. The request body is built first, and control.get("sceneValue").toString() can throw if the key is missing. So I disable the button only after the body has been built, right before postRequestAsync. If building the body throws, the button stays enabled, exactly as today, and the user is not left with a dead control. The check that view is btnApply and that control is non-null stays as it is.

For the messages, the class uses no string resources beyond layouts and ids, and I do not want to invent resource names here. Plain literals keep the change self-contained: "Scene applied" on success, and "Scene could not be applied (" plus the status code plus ")" on error. The status code is what onError hands over, so it is the most precise thing I can show without guessing what the server meant. Toast.LENGTH_SHORT fits a confirmation that needs no action. I also considered showing the scene name in the message, but name can be absent from the control, and the title already shows it right beside the button.

Nothing about the request changes. The path, the three keys and the string form of sceneValue stay as they are, so the server sees the same body. Construction is also untouched: Dynamic creates the control with new UISceneControl(getActivity(), control), and that still gives a control whose button starts enabled. The only new import is android.widget.Toast. The comment at the top of the file describes what pressing Apply does, so it must now mention the disabled state and the message. The inline comment about empty callbacks becomes false and has to be replaced.

Consider an example. A control has id "12", type "scene" and sceneValue 3. Today, tapping Apply posts {"id":"12","type":"scene","value":"3"} and nothing on screen changes. A second tap posts the same body again. With the new lines, the same body is posted once and btnApply goes disabled. When the server answers successfully, the button comes back and "Scene applied" appears. If the server answers with an error and onError receives 500, the button comes back and the message reads "Scene could not be applied (500)".

There is one edge case. If the control is detached before the answer arrives, the posted runnable may not run until the view is attached again. The button of that detached view then stays disabled, which is harmless because nobody can see it. Also, if postRequestAsync itself throws synchronously, the button stays disabled. I believe it only reports through the listener, but that still has to be checked in WebService.

A test should pin down three things. After a tap, btnApply is disabled and exactly one request goes out. Invoking onResponse re-enables the button and shows the success text. Invoking onError with a given status code re-enables it and shows that code in the message. A control without sceneValue should still leave the button enabled after the tap, because the failure happens before the button is disabled.

@@ -1,6 +1,7 @@
 /*
  * Shows a scene's name, an optional icon and an Apply button; pressing Apply posts the control's
- * id, type and sceneValue as JSON to /service/setcontrol. init inflates the layout, sets the icon
+ * id, type and sceneValue as JSON to /service/setcontrol. The button stays disabled until the
+ * server answers, and a short message then reports whether the scene was applied. init inflates the layout, sets the icon
  * from the drawable named by iconTypeName, then passes control to setControl. onChangeControl
  * refreshes the title from the stored control.
  */
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentalio.inspinia.R;
 import com.rentalio.mobile.WebService;
@@ -63,6 +65,21 @@
         setControl(control);
     }
 
+    // Re-enables the Apply button and tells the user how the request ended. Posted to the view
+    // so it runs on the UI thread whichever thread the web service calls back on.
+    private void onApplyFinished(final boolean success, final int statusCode) {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                btnApply.setEnabled(true);
+                String message = success
+                        ? "Scene applied"
+                        : "Scene could not be applied (" + statusCode + ")";
+                Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.btnApply && control != null) {
@@ -72,16 +89,18 @@
             // sceneValue is sent as a string; for example, a stored 3 goes out as "3".
             obj.put("value", control.get("sceneValue").toString());
 
-            // Response and error callbacks are empty, so the outcome is not reported.
+            // The button stays disabled until the server answers, so the scene is not sent twice;
+            // both callbacks re-enable it and report the outcome.
+            btnApply.setEnabled(false);
             WebService.getInstance().postRequestAsync("/service/setcontrol", obj.toJSONString(), new HttpHelper.ResponseListener<String>() {
                 @Override
                 public void onResponse(String value, HashMap<String, List<String>> headers) {
-
+                    onApplyFinished(true, 0);
                 }
 
                 @Override
                 public void onError(int statusCode, HashMap<String, List<String>> headers) {
-
+                    onApplyFinished(false, statusCode);
                 }
             });
         }
